The list tests cover only one delete path and a thin slice of search. Nothing checks that declining the delete confirmation leaves every memo on disk and in the list, or that selecting every row and confirming empties the list. For search, nothing checks a query that matches no memo. Nothing checks an upper-case query either. Turning case sensitivity back off is checked only by its toast and icon, not by what the search then returns. Regressions in any of these would pass unnoticed. The tests should pin all of these behaviours down.

The file has two tests. The first builds three memos with modified times 3000, 2000 and 1000, so they sit in rows 0, 1 and 2. It selects rows 0 and 1, presses the trash icon and confirms with `DialogInterface.BUTTON_POSITIVE`, then checks that only `c.txt` is left. After that it re-enters select mode and leaves it with back. The second test opens the search bar, searches "milk" with case ignored and then with case matched, toggles case back off, and leaves search.

Apart from the empty-selection toast, both tests only follow the happy path. On the delete side, the confirmation dialog is pressed only with the positive button. If a refactor wired the negative button to the same listener, or deleted before asking, no test would fail. Deleting every row is also untested, so any edge where the list becomes empty, or the adapter is left in select mode with nothing to show, goes unchecked. A partial selection of two out of three never reaches that state.

On the search side, three gaps stand out. No query ever returns zero rows, so an empty result is never exercised. The only query is lower-case "milk", so "case sensitive" is tested only in the direction where it drops an upper-case hit. It is never tested in the direction where an upper-case query keeps exactly the upper-case hit. And after `imageView_search_sensitive` is clicked a second time, the test checks only the toast text and that the icon is `ic_baseline_radio_button_unchecked_white_24`. It never searches again. A toggle that flips its icon but leaves the matching mode stuck on "sensitive" would pass.

I want to cover these gaps with cases the present helpers already support, rather than reach into the activity. The helpers `memo`, `start`, `row`, `click`, `press`, `listed` and the adapter's `getSelectedCount` and `getSelectMode` are already used in the first test. `search`, `resId` and the adapter's `getItemCount` are already used in the second. I could fold the cancel case into the existing delete test before its positive confirmation. But that test already does a lot, and a failure there would be hard to place. So I write two new delete tests and extend the search test in place, since each extra search builds naturally on the state the test is already in.

The cancel test makes the same three memos, long-clicks row 0, clicks row 1, asserts that two rows are selected, opens the dialog and presses `BUTTON_NEGATIVE`. It then asserts that `a`, `b` and `c` all still exist and that `listed()` is `a.txt`, `b.txt`, `c.txt` in that order. The order follows from the modified times, as the file's header comment says. I deliberately do not assert whether select mode survives the cancel. Nothing in the file fixes that behaviour, and pinning it would be inventing a rule rather than guarding one. Comparing the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

The delete-all test long-clicks row 0 and clicks rows 1 and 2, asserting a selected count of 3. It confirms with the positive button and asserts that all three files are gone, that `listed()` equals `Collections.emptyList()`, and that `getSelectMode()` is false. The existing test already shows that a confirmed delete leaves select mode with one row remaining, so expecting the same with none remaining is a fair reading of current behaviour, not a new demand. `listed()` is compared against a `List<String>` today, so `assertEquals` against an empty list compares the same kind of value.

For search, right after the case-insensitive "milk" gives 2 rows, I search "xyz". None of "Shopping MILK", "nothing here" or "milkshake" contains it, so the item count should be 0. The next step clicks the sensitivity toggle and searches "milk" again. That search replaces the empty result, so the rest of the test still starts from a known state.

With case sensitivity on, after the existing check that "milk" gives 1 row, I search "MILK". Only "Shopping MILK" contains that exact text, so the count should again be 1, but now the hit is the other memo. Together the two searches show that sensitive matching really compares case both ways, rather than just dropping upper-case content.

After the toggle is turned back off and the unchecked icon is confirmed, I search "MILK" again. Under the present lines nothing runs here, so a stuck toggle goes unseen. Under the new lines "MILK" must give 2, matching both "Shopping MILK" and "milkshake". If the toggle were stuck on sensitive, the count would be 1 and the test would fail. That is exactly the weakness I want closed.

The final block clicks `imageView_search_back` and expects 3 rows and a visible menu bar. It still follows a non-empty search, so its meaning is unchanged. Every existing assertion stays as it is; the new ones only add to them. The header comment describes what selection, deletion and search are checked through. I extend it to mention the cancelled confirmation, the all-rows selection and the no-match query, so it still describes the file accurately.

Edge cases I leave alone: searching inside select mode, reopening search to see whether the toggle state persists, and back pressed while the search bar is open. The file gives no evidence of how the app should behave in those cases, and guessing would make the tests fragile rather than sharper.

@@ -1,7 +1,9 @@
 /*
  * Works on memos whose modified times of 3000, 2000 and 1000 put them in rows 0, 1 and 2.
  * Selection and deletion are checked through the recycler adapter's select mode and selected
- * count. Search is checked through the search field, the case toggle and the adapter's item count.
+ * count, including a cancelled confirmation and a selection of every row. Search is checked
+ * through the search field, the case toggle and the adapter's item count, including a query that
+ * matches nothing and upper-case queries in both case modes.
  */
 package com.minerix.notepad.txt;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs 6 and 7: deleting selected rows, and search. */
@@ -55,6 +58,44 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryMemo() throws Exception {
+        File a = memo("a.txt", "a", 3000);
+        File b = memo("b.txt", "b", 2000);
+        File c = memo("c.txt", "c", 1000);
+        start();
+        row(0).performLongClick();
+        row(1).performClick();
+        assertEquals(2, activity.recyclerMemoAdapter.getSelectedCount());
+        click(R.id.imageView_delete);
+        // Declining the confirmation must leave the files and the list untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), listed());
+    }
+
+    @Test
+    public void selectingEveryRowDeletesEveryMemo() throws Exception {
+        File a = memo("a.txt", "a", 3000);
+        File b = memo("b.txt", "b", 2000);
+        File c = memo("c.txt", "c", 1000);
+        start();
+        row(0).performLongClick();
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals(3, activity.recyclerMemoAdapter.getSelectedCount());
+        click(R.id.imageView_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        // An emptied list also leaves select mode.
+        assertEquals(Collections.emptyList(), listed());
+        assertFalse(activity.recyclerMemoAdapter.getSelectMode());
+    }
+
     private void search(String query) throws Exception {
         EditText field = view(R.id.editText_search);
         field.setText(query);
@@ -81,6 +122,9 @@
         // The search ignores case by default, so "Shopping MILK" and "milkshake" both match and
         // "nothing here" does not.
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // A query found in no memo leaves the list empty.
+        search("xyz");
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
 
         click(R.id.imageView_search_sensitive);
         assertEquals(string(R.string.search_case_sensitive), toast());
@@ -88,9 +132,15 @@
         search("milk");
         // Matching case, only "milkshake" contains "milk".
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // Matching case the other way round, only "Shopping MILK" contains "MILK".
+        search("MILK");
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         click(R.id.imageView_search_sensitive);
         assertEquals(string(R.string.search_case_sensitive_false), toast());
         assertEquals(R.drawable.ic_baseline_radio_button_unchecked_white_24, resId(R.id.imageView_search_sensitive));
+        // With case ignored again, "MILK" matches both "Shopping MILK" and "milkshake".
+        search("MILK");
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 
         // Leaving search shows all three memos again and brings back the menu bar.
         click(R.id.imageView_search_back);
